Every bottom popup built on this base always gets the same mask: black at about half opacity, with no way to turn it off or change it. Some popups should dim the screen more or less, use a tinted mask, or show no mask at all. There is also no way to bring the mask back once back on the mask has removed it while the popup stays open. Subclasses and callers need to switch the mask on or off, set its color or dim level, and have the change apply at once if the popup is already showing.

Today the mask is tied to every show path. `showAtLocation` and `showAsDropDown` both call `addMaskView` with the anchor's window token, and that method builds a new full-screen `View` with the hard-coded background `0x7f000000`. It adds the view as a `TYPE_APPLICATION_PANEL` window under that token. The only guard is `isShowing()`, which keeps a repeated show from stacking a second mask. Nothing lets a subclass or caller opt out of the mask or choose its color. The window token is also used only inside `addMaskView` and then thrown away.

That second point is why the mask cannot be changed while the popup is up. The key listener on the mask handles back by calling `removeMaskView`, which leaves the popup showing with no mask. Adding the mask again would need the token, and it is gone. So the change has to do more than add setters. The token has to live as long as the popup shows.

I keep the token in a new field, `maskToken`. `addMaskView` still returns early when `isShowing()` is true, so a repeated show leaves the field alone and adds no second mask. Otherwise it records the token and adds the mask only if the mask is switched on. The window-building part moves into its own method, `attachMaskView`, which reads `maskToken` and `maskColor` from fields. That method returns early if `maskView` is not null or if no token is known. This keeps the invariant of at most one mask view in one place, no matter whether the call comes from a show or from a setter. `dismiss` clears `maskToken` right after `removeMaskView`, so a token from a closed window is never reused. The next show records a fresh one.

Another option is to let subclasses override a protected factory for the mask view or its layout params. That would be more flexible. But it would make every subclass that only wants a lighter dim understand `WindowManager.LayoutParams`. It would also not cover callers that want to change the mask on an existing popup. Plain public setters on the popup suit the known callers better. `AreaPickerPopup` is constructed and shown through `showAtBottom(activity)`, so a caller could adjust it between those two steps, and the subclass itself could set a default inside `createContentView`.

That last case depends on construction order. The base constructor calls `createContentView` before any subclass constructor body runs. The new fields `maskEnabled` and `maskColor` belong to the base class, and their initializers run right after `super(context)` returns inside the base constructor, before `createContentView` is called. So a subclass calling `setMaskColor` or `setMaskEnabled(false)` from `createContentView` sees initialized fields and its value sticks. `isShowing()` is false there and `maskView` is null, so the setters only store the value.

`setMaskEnabled` behaves differently while the popup is up. Switching it off calls `removeMaskView`, which already handles a missing mask because the view field is null-checked. Switching it on calls `attachMaskView`, which does nothing if a mask is already there. I deliberately do not skip the call when the flag is already true. That way `setMaskEnabled(true)` also restores a mask the back key removed. When the popup is not showing, the setter only stores the flag, and the next show acts on it.

One thing to check is layering when the mask is added while the popup is already on screen. The window type comment in `initWindowType` says the popup is a sub-panel window, which is layered above panel windows of the same parent. That ordering comes from the window types, not from the order in which windows are added, so a mask added later should still sit under the popup. It probably fades in with the toast animation set in the params, just as it does on a normal show.

`setMaskColor` stores the color and, if a mask view exists, calls `setBackgroundColor` on it right away. `getMaskColor` and `isMaskEnabled` report the stored values. The literal `0x7f000000` becomes a `DEFAULT_MASK_COLOR` constant, so the existing comment about alpha 127 of 255 moves there and stays true. With no setter called, the mask looks exactly as it does today.

For the common "darker or lighter" need I also add `setMaskDimAmount(float)`. It clamps the amount to the range 0 to 1, converts it to an alpha with `Math.round(clamped * 255)`, and keeps the current RGB through `maskColor & 0x00ffffff`. Under the present code there is simply no way to get anything but `0x7f000000`. Under the new code, on the default black mask, 0.5f gives 127.5, which rounds to 128, so the color becomes `0x80000000`. 1f gives `0xff000000`, a fully opaque black. Values such as -2f or 3f clamp to 0 and 1. A NaN passes through both `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, giving a clear mask rather than an exception. A tinted mask set with `setMaskColor(0x66ff0000)` followed by `setMaskDimAmount(1f)` becomes `0xffff0000`, so the tint is kept.

Two show sequences make the difference concrete. Today, calling `showAtBottom` on a popup always adds a half-black mask window. With the new code, calling `setMaskEnabled(false)` first means `addMaskView` records the token and returns without touching the window manager, and the popup appears alone. If `setMaskEnabled(true)` is then called while it shows, `attachMaskView` adds the mask using the stored token. A later outside tap goes through the overridden `dismiss`, which removes that mask and clears the token, as before.

Nothing a current caller does changes meaning. The constructor signature, `createContentView`, `showAtBottom` and `dismiss` keep their contracts, and the defaults give the same mask as now. The back-key handling on the mask is unchanged: it still removes only the mask. The only difference is that the mask can now be brought back.

A test should pin down several things. A default popup adds exactly one mask with color `0x7f000000`. A disabled popup adds none, while its token is still recorded so that enabling it later adds one. Repeated `setMaskEnabled(true)` calls while showing never add a second view. `dismiss` followed by `setMaskEnabled(true)` adds nothing, because `isShowing()` is false. Recoloring while showing updates the live view. Finally, the dim-amount conversion should give `0x80000000` for 0.5f and clamp values outside the range.

The header comment also needs a sentence saying that show skips the mask when it is switched off and that the mask can be recolored or toggled at any time. Otherwise its statement that each show call first adds the mask would become false.

@@ -2,8 +2,10 @@
  * Base for popups that rise from the bottom of the screen at full width over a half-transparent
  * mask window. The constructor builds the content by calling the subclass's createContentView, so
  * that runs before the subclass's own constructor body. Each show call first adds the mask under
- * the anchor's window token and then shows the popup, and dismiss removes the mask before closing
- * the popup. The isShowing check stops a repeated show call from adding a second mask.
+ * the anchor's window token (unless the mask is switched off) and then shows the popup, and
+ * dismiss removes the mask before closing the popup. The isShowing check stops a repeated show
+ * call from adding a second mask. The mask can be switched on or off and recolored at any time;
+ * while the popup shows, the window token is kept so the mask can be added again.
  */
 package com.calvenor.merchant.weight.popup;
 
@@ -24,9 +26,16 @@
 
 public abstract class BaseBottomPopup<T> extends PopupWindow {
 
+    // 0x7f000000 is black at alpha 127 of 255, about half opacity.
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
     protected Context context;
     private WindowManager windowManager;
     private View maskView;
+    // Window token of the current show; null while the popup is not showing.
+    private IBinder maskToken;
+    private boolean maskEnabled = true;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public BaseBottomPopup(Context context, T t) {
         super(context);
@@ -71,10 +80,54 @@
         // The mask is removed first; removeViewImmediate takes it off at once rather than on a
         // later frame.
         removeMaskView();
+        maskToken = null;
         super.dismiss();
     }
 
     protected abstract View createContentView(T t);
+
+    /**
+     * Switches the half-transparent mask on or off. While the popup is showing the change takes
+     * effect at once: switching it on adds the mask again if it is missing, switching it off
+     * removes it.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!isShowing()) return;
+        if (enabled) {
+            attachMaskView();
+        } else {
+            removeMaskView();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the mask. A mask that is already on screen is recolored at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how strongly the mask dims the screen, from 0 (fully clear) to 1 (fully opaque),
+     * keeping the mask's current RGB. Values outside that range are clamped.
+     */
+    public void setMaskDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setMaskColor((alpha << 24) | (maskColor & 0x00ffffff));
+    }
 
     public void showAtBottom(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -84,16 +137,24 @@
     private void addMaskView(IBinder token) {
         // A popup already showing is not shown again, so it keeps its one mask
         if (isShowing()) return;
+        maskToken = token;
+        if (maskEnabled) {
+            attachMaskView();
+        }
+    }
+
+    private void attachMaskView() {
+        // One mask at most, and only while a window token is known from a show call
+        if (maskView != null || maskToken == null) return;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        params.token = token;
+        params.token = maskToken;
         params.windowAnimations = android.R.style.Animation_Toast;
         maskView = new View(context);
-        // 0x7f000000 is black at alpha 127 of 255, about half opacity.
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
